When an interstitial is still loading, a repeat call to loadInterstitial reports a failure after a fixed six seconds. Apps on slow networks cannot give the ad more time, and apps that drive their own timeout cannot turn this one off. They then get an extra onFailed they did not ask for.

The wait should be configurable per manager. Six seconds stays the default so current behaviour does not change. Zero or a negative value should mean "no timeout": the manager keeps waiting on the load and reports nothing from the timeout path.

Today, loadInterstitial picks one of four paths. If the ad exists but is not loaded, it logs "still loading..." and, unless timeoutScheduled is already set, posts a task through AdLoader.postDelayed with a literal 6000. When that task runs it clears timeoutScheduled. It then calls listener.onFailed unless interstitialAd.isAdLoaded() is true by then. The delay is baked into the call, so no caller can change it.

Take one example: one call creates the ad and a second call comes while it is still loading. With the current lines, the second call schedules the task, and six seconds later onFailed fires if the ad has not finished. A caller on a slow connection gets a failure and probably falls back to another network, even though the Facebook ad may arrive a moment later. A caller with its own timer gets two failure signals.

I want the delay to be a per-instance setting. It should start at 6000 so nothing changes for callers that never touch it. I am adding a named constant for the default, a private int field set in the constructor, and a setter plus a getter. The field is int, not long, on purpose. The existing call passes an int literal to postDelayed, and I have not confirmed whether that parameter is int or long. An int compiles against either, while a long would not compile against an int parameter.

Using zero as "off" needs care. If I simply passed the field to postDelayed, a value of 0 would run the task almost at once and report failure right away. That is the opposite of what someone turning the timeout off wants. So the still-loading path checks the value first. When it is zero or less, the path only logs that it is waiting without a timeout and leaves timeoutScheduled alone. Otherwise it keeps the current behaviour: at most one pending task, now posted with the configured delay.

I considered putting the value on loadInterstitial as an extra parameter. I rejected it because every caller would need updating, and the test calls loadInterstitial(activity, "placement") with two arguments. A setter keeps that call compiling and behaving the same. The instance field also fits how the class already carries enabled and listener as per-instance settings.

There are a few edge cases. A task already pending keeps the delay it was scheduled with, and changing the setting affects only the next schedule. I say so in the setter's documentation. If the timeout is turned off while a task is pending, that task still runs once and clears timeoutScheduled, which is fine. If it is turned off, no flag is set, so turning it back on later lets the next still-loading call schedule normally. The existing log texts stay as they are, including the "TIMEOUT > Return Failed..." message. The only new messages are the one for waiting without a timeout and one logging the new value in the setter.

The comment above the scheduling block mentions the one-timeout rule. I am extending it to say that nothing is reported from this path when the timeout is off, so it stays accurate. The loadInterstitial javadoc already says it "waits on one still loading", which still holds.

A test should pin down three things. A fresh instance reports 6000 from the getter. With the timeout set to 0, a second call while loading posts no delayed task, so onFailed is never called from that path. With a positive value such as 10000, the task is posted with that delay and still fires onFailed if isAdLoaded() is false when it runs. The existing test that resets instance and calls loadInterstitial should pass unchanged, because the default is the same six seconds as before.

@@ -65,10 +65,34 @@
      * Keeps at most one timeout task pending; the task clears it when it runs.
      */
     public boolean timeoutScheduled;
+    /**
+     * Default wait, in milliseconds, before a still-loading interstitial is reported as failed.
+     */
+    public static final int DEFAULT_INTERSTITIAL_TIMEOUT_MS = 6000;
+    /**
+     * How long loadInterstitial waits for a load in progress before calling listener.onFailed.
+     * Zero or less turns the timeout off, so a loading ad is only waited on.
+     */
+    private int interstitialTimeoutMs;
 
     public FacebookAdManager() {
         bannerViews = new HashMap<>();
         timeoutScheduled = false;
+        interstitialTimeoutMs = DEFAULT_INTERSTITIAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, loadInterstitial waits for a load in progress before it calls
+     * listener.onFailed. Zero or a negative value turns the timeout off. A timeout already pending
+     * keeps the delay it was scheduled with.
+     */
+    public void setInterstitialTimeout(int timeoutMs) {
+        interstitialTimeoutMs = timeoutMs;
+        AppLogger.info("FacebookAd", "initInterstitialAd timeout = " + timeoutMs);
+    }
+
+    public int getInterstitialTimeout() {
+        return interstitialTimeoutMs;
     }
 
     /**
@@ -90,8 +114,10 @@
             } else {
                 AppLogger.info("FacebookAd", "initInterstitialAd still loading...");
                 // Example: two calls while the ad is loading schedule only one timeout; the second
-                // call only logs.
-                if (!timeoutScheduled) {
+                // call only logs. With the timeout turned off, no failure is reported from here.
+                if (interstitialTimeoutMs <= 0) {
+                    AppLogger.info("FacebookAd", "initInterstitialAd waiting without timeout");
+                } else if (!timeoutScheduled) {
                     timeoutScheduled = true;
                     // Report a failure if the ad is still not loaded when the timeout fires
                     AdLoader.getInstance().postDelayed(new AdLoader.TaskCallback() {
@@ -110,7 +136,7 @@
                                     listener.onFailed();
                             }
                         }
-                    }, 6000);
+                    }, interstitialTimeoutMs);
                 }
             }
         } else {
